A laser bit that is saved and loaded again, for example when its chunk unloads in the middle of a Robyte attack, does not carry on where it left off. It forgets its target and fires straight ahead. Its charge and lifetime start over from zero. A bit that had already fired fires a second beam after loading. Loading should be invisible to the player. A reloaded bit should keep its remaining charge and lifetime, keep turning towards the same target if it is still around, and never fire more than once.

The bit is driven by `f_19797_`, which the tick method reads as the bit's age. It aims while the age is at most `CHARGE` (20) and spawns the beam when the age equals `CHARGE`. It discards itself once the age passes `LIFE` (40). The only thing written to disk today is the owner UUID, saved under "Owner". The target is a plain `LivingEntity` field, and the header and field comments say outright that it is held in memory only.

The age is not in the saved data either. As far as I know, the base entity probably does not persist its tick count, so a freshly loaded bit starts again at 0 and counts up from there. The documented problem of a reloaded bit firing straight ahead is therefore only half of it. A bit saved after tick 20 reaches tick 20 again and spawns a second `RobyteLaserEntity`, which neither the header comment ("spawns one") nor the comment on the `==` test allows.

Take a bit that is saved at age 30, ten ticks after it fired. With the present lines it loads with age 0. It has no target, so it keeps whatever facing it loaded with, and twenty ticks later it fires a second beam in that direction. It lives to age 41 from the reload, so it stays around for roughly 41 more ticks instead of about 11.

Take a bit saved at age 12, mid-charge. It loads with age 0 and no target, sits for twenty ticks without turning, and then fires straight ahead. It should have fired eight ticks later at whoever it was tracking.

The fix belongs in the bit's own saved data, next to "Owner". I will add two keys: the target's UUID under "Target", and the age under "Age". When loading I restore the age into `f_19797_`, so every existing comparison in the tick method keeps its meaning without change. A bit loaded at 30 then goes on to 31, never reaches 20 again, and is discarded after 40, as if it had never been unloaded. A bit loaded at 12 resumes the charge and fires on tick 20.

I considered a separate age field that is persisted and compared instead of `f_19797_`. The renderer, though, reads `f_19797_` against `CHARGE` on the client to draw the charge-up, and the server logic already reads it as well. Adding a second counter would leave two notions of age that could drift apart. Restoring the existing counter keeps a single notion. Save and load probably happen between ticks, so a bit saved at exactly 20, after firing, loads at 20 and its next tick is 21. The `==` test cannot be hit twice.

The load clamps the age with `Math.max(0, …)` so corrupted data cannot push it negative. A very large value simply makes the bit discard itself on its next tick through the existing `> LIFE` check. Saves made before this change have no "Age" key, and those keep today's behaviour rather than failing. No existing key changes meaning. Old data loads as before, and new data only adds keys.

For the target I take the same approach as `getOwner`. A `targetUUID` is remembered alongside the held entity. A new private `getTarget()` returns the held target while it is not removed (`m_213877_`). Otherwise, on a server level, it looks the UUID up with `m_8791_` and accepts the result only if it is a `LivingEntity`. `setTarget` fills both fields and clears both on null. Its signature stays the same, so the Robyte and the test that call `bit.setTarget(target)` compile and behave as they do today.

The tick method now aims at `getTarget()` instead of reading the field directly, and it looks the target up only while the age is at most `CHARGE`, so no lookups happen after the beam has left. The existing `m_6084_()` check stays, so a dead target still freezes the facing as the comment says.

There is a side benefit. Today a target whose chunk unloads and reloads becomes a removed instance that is no longer alive, and the bit stops aiming. The UUID lookup now finds the fresh instance in the same level.

Edge cases that keep today's result: a target that is dead, in another dimension or not loaded gives null from the lookup, and the bit keeps its current facing. That facing is probably restored on load, since the base entity saves rotation. A bit with no target at all saves no "Target" key and behaves as before. The owner handling is untouched. A reloaded bit whose Robyte is not loaded still discards itself on its first tick, which is fine, because the beam would need that owner to decide `setBadAttack`.

Several comments become false and have to be mended. The header says only the owner's UUID is saved. The `ownerUUID` doc calls it the only field written to disk. The `target` doc says a reloaded bit fires straight ahead without turning. The comment on the life check should also make clear that the 40 ticks are counted from the first spawn, and the comment on the `==` test should mention that reloading cannot bring the bit back to tick 20.

I rejected making the bit simply discard itself on load. That is less code, but it silently cancels attacks whenever a chunk unloads mid-charge, which is worse for the fight than resuming it.

A test should create a bit with an owner and a target, tick it to age 12, then save it through `m_7380_` into a fresh `CompoundTag` and load that into a new bit through `m_7378_`. The new bit should report age 12, fire exactly one beam when it reaches 20, and have turned towards the target by then.

A second case should save at age 30 and confirm that no further laser appears after loading and that the bit is gone after 40. A third case should load a tag holding only "Owner" and confirm that the age stays where it was and nothing throws.

@@ -2,7 +2,8 @@
  * Entity driven entirely on the server that lives for LIFE ticks under a Robyte owner. For its
  * first CHARGE ticks it turns to face its target, and on tick CHARGE it spawns one
  * RobyteLaserEntity in its own place and facing. It disappears early if its owner is gone or dead.
- * Only the owner's UUID is saved, and the target is held in memory only.
+ * The owner's UUID, the target's UUID and the bit's age are saved, so a bit reloaded from disk
+ * keeps aiming at the same target and neither restarts its charge nor fires a second time.
  */
 package FentaRen.furyborn.entity;
 
@@ -33,13 +34,17 @@
     private static final int LIFE = 40;
 
     /**
-     * This is the only field written to disk; the cached entity is looked up again from it after
-     * loading.
+     * Written to disk; the cached entity is looked up again from it after loading.
      */
     @Nullable private UUID ownerUUID;
     @Nullable private Entity cachedOwner;
     /**
-     * Not saved, so a bit reloaded mid-charge fires straight ahead without turning.
+     * Written to disk alongside the owner, so a bit reloaded mid-charge looks its target up again
+     * and keeps turning towards it instead of firing straight ahead.
+     */
+    @Nullable private UUID targetUUID;
+    /**
+     * Held in memory and looked up again from targetUUID when missing or removed.
      */
     @Nullable private LivingEntity target;
 
@@ -81,8 +86,27 @@
         return null;
     }
 
+    /**
+     * A null target clears both the held entity and its saved UUID, so the bit keeps its current
+     * facing.
+     */
     public void setTarget(@Nullable LivingEntity target) {
         this.target = target;
+        this.targetUUID = target != null ? target.m_20148_() : null;
+    }
+
+    @Nullable
+    private LivingEntity getTarget() {
+        // Mirrors getOwner: the held target is used while it is not removed; otherwise only a
+        // server level can look the saved UUID up again, and anything that is not a living entity
+        // counts as no target.
+        if (this.target != null && !this.target.m_213877_()) return this.target;
+        if (this.targetUUID != null && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(this.targetUUID) instanceof LivingEntity living) {
+            this.target = living;
+            return living;
+        }
+        return null;
     }
 
     @Override
@@ -92,19 +116,21 @@
         if (this.m_9236_().f_46443_) return;
         Entity owner = this.getOwner();
         // Removed once the tick count passes 40, or as soon as the owner cannot be found or is
-        // dead.
+        // dead. The count is saved, so it runs from the first spawn and not from the last load.
         if (this.f_19797_ > LIFE || owner == null || !owner.m_6084_()) {
             this.m_146870_();
             return;
         }
         // Aims on every tick up to and including CHARGE, so the beam leaves with the last aim; a
         // dead or missing target freezes the current facing.
-        if (this.f_19797_ <= CHARGE && this.target != null && this.target.m_6084_()) {
-            float[] rot = RobyteEntity.aim(this.m_20182_(), RobyteEntity.center(this.target));
+        LivingEntity target = this.f_19797_ <= CHARGE ? this.getTarget() : null;
+        if (target != null && target.m_6084_()) {
+            float[] rot = RobyteEntity.aim(this.m_20182_(), RobyteEntity.center(target));
             this.m_146922_(rot[0]);
             this.m_146926_(rot[1]);
         }
-        // The test uses ==, so the beam spawns only once, on tick 20.
+        // The test uses ==, so the beam spawns only once, on tick 20; because the tick count is
+        // saved, a bit reloaded after tick 20 never reaches it again.
         if (this.f_19797_ == CHARGE) {
             RobyteLaserEntity laser = FuryBornEntityTypes.ROBYTE_LASER.get().m_20615_(this.m_9236_());
             // The bit, not the Robyte, is recorded as the beam's owner.
@@ -123,11 +149,18 @@
     @Override
     protected void m_7378_(CompoundTag nbt) {
         if (nbt.m_128403_("Owner")) this.ownerUUID = nbt.m_128342_("Owner");
+        if (nbt.m_128403_("Target")) this.targetUUID = nbt.m_128342_("Target");
+        // The tick count is not restored with the rest of the entity, so without this a reloaded
+        // bit would start its charge over and could fire a second beam. Saves without "Age" keep
+        // the count they load with.
+        if (nbt.m_128441_("Age")) this.f_19797_ = Math.max(0, nbt.m_128451_("Age"));
     }
 
     @Override
     protected void m_7380_(CompoundTag nbt) {
         if (this.ownerUUID != null) nbt.m_128362_("Owner", this.ownerUUID);
+        if (this.targetUUID != null) nbt.m_128362_("Target", this.targetUUID);
+        nbt.m_128405_("Age", this.f_19797_);
     }
 
     @Override
